When a seat is refreshed from newer data, its charm total is overwritten and the earlier value is lost. A seat view can show the new total, but it cannot tell how much the person sitting there has just gained or lost.

Let a seat report that difference after either kind of refresh, and let a view say it has shown it, so the same gain is not presented twice. An empty seat, or one whose occupant has changed, must report no difference. Existing totals, and the JSON form of a seat, stay as they are.

Both updateBaseMicInfo and updateDialogMicInfo copy another instance's values straight onto this one, and income is among the first fields they assign. Once that assignment runs, the seat knows only the new total. The adapter for the room's seats passes getIncome to its item view, so a total is all it has to work with. If it wants to show a gain, it has to remember the previous number somewhere else and match it to the right person itself.

The seat is the better place for this, because it is the one object that holds the old occupant, the old charm and the new values at the moment of the refresh. A view may be recycled and bound to another seat, so a number kept there could easily belong to someone else. I therefore keep a small reference point in the entity, markedUid and markedIncome, and have markIncome record both from the current state. The two update methods call it before they copy anything. Called after the copy, it would record the new total and the difference would always be zero.

I considered storing the difference directly when a refresh arrives. That goes stale as soon as somebody calls setIncome or changes the uid through its setter. Computing it in getIncomeChange from the live income and the marked income avoids the problem: a later setIncome for the same person is counted automatically, and a changed uid no longer matches markedUid, so the result falls to zero. It also leaves the existing setter for income exactly as it is.

Take a seat with uid 5 and income 1200, refreshed from data with uid 5 and income 1720. Today getIncome returns 1720 afterwards and the 1200 is gone. With the new lines getIncome still returns 1720, and getIncomeChange returns 520. If the refresh brings 1100 instead, the answer is -100, which I keep as a negative number, because a charm total that drops is real information and the caller can decide whether to display it.

Now suppose the same seat, uid 5 with 1200, is refreshed with uid 9 and income 3000. Plain subtraction would claim a gain of 1800 that nobody earned. Here markedUid is 5 while uid is 9, so getIncomeChange returns 0. An empty seat also returns 0, since any uid of 0 or below is turned away first. That same check covers a newly created seat, whose markedUid starts at 0: a positive uid does not match it, and a uid of 0 is refused.

Leaving the seat needs one more step. downMicReset sets uid to -1, which is enough while the seat is empty, but the same person could sit down again through setters and be compared with the charm from the earlier visit. Setting markedUid to -1 in that method closes the gap. The marked income can stay as it is, because it is never read without a matching uid.

markIncome is public for the sake of rebinding. A list may bind the same seat several times between two refreshes, and each bind would otherwise see the same 520. A view that has shown it calls markIncome, and the next read gives 0. No current caller has to do this, since nothing reads the difference yet. The two fields are local bookkeeping and not room data, so I make them transient, which Gson skips by default in both directions. The JSON form of a seat therefore does not grow.

A test should pin down the 1200 to 1720 refresh through both update methods, the drop to 1100, and a change of occupant giving 0. It should also check that a second refresh with an unchanged total gives 0, that markIncome clears a pending 520, and that a setIncome after a refresh is included. The last case worth fixing is uid 5 leaving through downMicReset and returning by setters, which must report 0. Serialising a refreshed seat with Gson should show neither markedUid nor markedIncome.

@@ -323,6 +323,35 @@
 
     public void setIncome(long income) {
         this.income = income;
+    }
+
+    /**
+     * Who sat here and how much charm they had when markIncome last ran. Both are transient, so
+     * Gson neither reads nor writes them: they are local bookkeeping, not room data.
+     */
+    private transient long markedUid;
+    private transient long markedIncome;
+
+    /**
+     * Charm the current occupant has gained since markIncome last ran, negative if it dropped.
+     * Both update methods mark before they copy, so after a refresh this is the difference that
+     * the refresh made. It is 0 for an empty seat and after a change of occupant, so the total a
+     * newcomer brings along never looks like a gain.
+     */
+    public long getIncomeChange() {
+        if (uid <= 0 || uid != markedUid) {
+            return 0;
+        }
+        return income - markedIncome;
+    }
+
+    /**
+     * Makes the current charm the point getIncomeChange counts from. A view can call this once it
+     * has shown the change, so that binding the same seat again does not show it twice.
+     */
+    public void markIncome() {
+        markedUid = uid;
+        markedIncome = income;
     }
 
     public int getIs_mute() {
@@ -433,6 +462,7 @@
      */
     public void downMicReset() {
         uid = -1;
+        markedUid = -1; // 同一用户再次上麦时不与上次的魅力值比较
         headimage = "";
         nickname = "";
         is_mute = 0;
@@ -456,8 +486,12 @@
      * Copies occupant, mute, lock, frame, stealth, noble, hat, MVP, heart-mode and sonic-wave
      * fields from newMicInfo, so callers can keep the same instance. micId, showPosition, sex, the
      * PK flags, the truelove fields and emoj are not copied. newMicInfo must be non-null.
+     * The charm held before the copy is marked first, so getIncomeChange can report the
+     * difference.
      */
     public void updateBaseMicInfo(MicInfoEntity newMicInfo) {
+        // Must run before uid and income are overwritten.
+        markIncome();
         this.uid = newMicInfo.getUid();
         this.headimage = newMicInfo.getHeadimage();
         this.nickname = newMicInfo.getNickname();
@@ -485,9 +519,11 @@
     /**
      * A narrower copy than updateBaseMicInfo. It copies the same occupant, mute, lock, frame,
      * stealth, noble and sonic-wave fields, but no hat, MVP, loveMicId or heart-mode fields, so
-     * those keep their current values.
+     * those keep their current values. It marks the charm held before the copy in the same way.
      */
     public void updateDialogMicInfo(MicInfoEntity newMicInfo) {
+        // Must run before uid and income are overwritten.
+        markIncome();
         this.uid = newMicInfo.getUid();
         this.headimage = newMicInfo.getHeadimage();
         this.nickname = newMicInfo.getNickname();
